The service application screen repeats itself in several ways. The city names live in two places: the prefill for 创客 mode and the picker dialog. The picker writes its choice through a three-branch switch, and that switch is inconsistent: it adds a trailing space after 北京 and 天津 but not after 邯郸. Each required field's text is trimmed once for validation and again for the request. The login check spells out six conditions by hand, and one click registration is made twice.

I would like a single city list, one way of validating and reading fields, and clearer setup. The request must stay exactly as it is. The only visible difference should be that the address view no longer shows a trailing space after a picked city.

This activity collects a name, a phone number, an address and a remark, then posts them as one APPLYSERVICE request. The logic is short, but it is written with a lot of repetition. Each copy is a place where the copies can drift apart, and in one place they already have. My aim is to fold the repeated pieces together without changing the request, the toasts, the dialog or the order in which things happen.

The clearest drift is in the address picker. The dialog builds its entries from an inline array of 北京, 天津 and 邯郸. It then maps the selected index back to text with a switch whose branches repeat those same names, rather than reading them from the array. Two of the branches write "北京 " and "天津 " with a trailing space, and the third writes "邯郸" without one. A comment explains that the trim in submintData strips the space before sending, which is true. Still, the view shows text that differs from the list entry, and only by luck of the trim does the server see the same value.

The prefill in initView for ischuangke mode writes "北京" as a third copy of the first city. I will put the cities in one static array, CITIES. The dialog will pass that array to setSingleChoiceItems and write CITIES[which] into the address view. The prefill will use CITIES[0]. With one list, the dialog entries, the text written on selection and the default can no longer disagree. The inconsistent spaces simply go away.

For the selection handler I will guard the index with which >= 0 && which < CITIES.length instead of keeping a switch with a default branch. The original default did nothing, and the guard does the same for anything out of range. I will also move the dialog construction into its own showCityDialog method. The address case in OnViewClick then shrinks to a single call, and the switch reads as a plain routing table. The title, icon, preselection of -1 and the 取消 button all stay as they are.

Here is what a pick does today and afterwards. Choosing the first entry today sets the view to "北京 ", and submintData sends address "北京". Afterwards the view shows "北京" and the request still carries "北京". Choosing the third entry gives "邯郸" in both view and request, before and after. The only observable change is the missing trailing space in the view for the first two cities, which is why the task names it.

The second repetition is in submintData. It validates each of name, phone and address by calling getText().toString().trim() and comparing the result with "". It then calls the same chain again on each field to fill the params. I will add two helpers. textOf returns the trimmed text of a TextView. requireText returns that value, or shows the given toast and returns null when the value is blank. Because EditText extends TextView, the same helper serves the two EditTexts and the address TextView. submintData then reads each field once, returns early on null in the same order as before, and puts the values it already holds. The toasts "姓名不能为空", "电话不能为空" and "地址不能为空" keep their text and order, and the first blank field still stops everything before showProgressDialog.

Consider a name of "  abc " with an empty phone. Today the name check passes, the phone check shows 电话不能为空 and the method returns. Afterwards requireText for the name returns "abc", requireText for the phone shows the same toast and returns null, and the method returns at the same point with no dialog and no request. With all three fields filled, the params get the same trimmed values as before.

The servers value is chosen by an if/else that puts "22" or "21", with comments naming what each code means. I will keep the codes as named constants carrying those comments, and write one put with a conditional on ischuangke. The protocol values themselves do not change. ischuangke is a Boolean that is only ever assigned from getBooleanExtra with a false default, so unboxing it in the conditional is safe.

The login check assigns userId and userToken, then tests each for null, for "" and for "null" in one six-part condition. That is the same three-part test written twice. A small hasValue helper expresses it once. The condition becomes hasValue of the stored user_id and hasValue of the stored user_token, and it accepts and rejects exactly the same pairs as before. The 请先登录 toast in the else branch stays.

The remark is currently read at the top of OnViewClick on every click, before the switch. The only consumer is submintData, and the only path into submintData is the submit case. Reading it on taps of the address field or the rules link does nothing useful, and a reader has to work out why the line is there. I will read it inside submintData just before the params are built. No user input can happen between the tap and that point, so the value sent is the same as now. I will keep remarkStr as the holder so the rest of the class reads as before, and the comment that justified the early read is dropped because it no longer describes anything.

In initView, getIntent() is called five times even though its result is stored in intent on the first line. I will read every extra from intent instead. The two calls that read "id" and "phone" and discard the result have no effect. I leave them in place rather than judge them here, just routed through the same field.

Click registration is also scattered. btn_agency_train_submit is registered twice, Tv_title_right_text once near the top, and the remaining ids after setLeftImageBack. I will register every id once through a varargs setViewClicks helper that loops over setViewClick. The call sits where the first registrations were, before setTtile and setRightText. The handler for the title bar's right text is therefore in place before that text is set, as it is today. Registering the same listener twice had no extra effect, so dropping the duplicate changes nothing a user sees.

Several things stay outside this change. onActivityResult for request code 103 writes a location from another screen and shares nothing with the rest, so I leave it alone. The intent passed to IntegralRuleActivity still carries ischuangke. onResponsed still dismisses the dialog and finishes on APPLYSERVICE. The caller that opens this activity with intent.setClass keeps working, because no extra name, id or public method changes. The class comment that mentions a three-city dialog stays accurate. The submintData javadoc still holds: values are trimmed and the first blank field stops the method.

A test should pin down the request contents for both modes: servers "22" with ischuangke true and "21" otherwise. It should check that name, mobile and address arrive trimmed, and that the remark is the trimmed remark at submit time. It should assert that each blank required field produces only its own toast and no request, in name, phone, address order. It should also cover the picker: each index writes exactly the listed city with no trailing space, and 创客 mode prefills the first city so the address check passes without opening the dialog.

@@ -34,6 +34,13 @@
     private EditText et_apply_service_name, et_apply_service_phone, remark;
     private TextView et_apply_service_address;
     private String remarkStr;
+
+    /** 地址可选城市，第一项同时作为创客申请的默认地址 */
+    private static final String[] CITIES = new String[]{"北京", "天津", "邯郸"};
+    /** 服务类型 ，创客就是22 */
+    private static final String SERVERS_CHUANGKE = "22";
+    /** 服务类型 ，代培就是21 */
+    private static final String SERVERS_DAIPEI = "21";
     /**
      * Read once from the intent in initView. When true, submissions carry servers 22 and the rules
      * link is shown; otherwise servers is 21 and this class sets no right text.
@@ -59,44 +66,33 @@
         et_apply_service_address = (TextView) findViewById(R.id.et_apply_service_address);
         remark = (EditText) findViewById(R.id.et_apply_service_remark);
 
-        title = getIntent().getStringExtra("title");
-        getIntent().getStringExtra("id");
-        getIntent().getStringExtra("phone");
-        ischuangke = getIntent().getBooleanExtra("ischuangke", false);
-        setViewClick(R.id.btn_agency_train_submit);
-        setViewClick(R.id.Tv_title_right_text);
+        title = intent.getStringExtra("title");
+        intent.getStringExtra("id");
+        intent.getStringExtra("phone");
+        ischuangke = intent.getBooleanExtra("ischuangke", false);
+        setViewClicks(R.id.btn_agency_train_submit, R.id.Tv_title_right_text, R.id.apply_servicebaoxiu_iv1,
+                R.id.apply_servicebaoxiu_iv2, R.id.apply_servicebaoxiu_iv3, R.id.et_apply_service_address);
         setTtile(title);
 
         // Prefilling the address lets the required-address check in submintData pass without
         // opening the city dialog.
         if (ischuangke) {
             setRightText("创客规则");
-            et_apply_service_address.setText("北京");
+            et_apply_service_address.setText(CITIES[0]);
         }
 
         setLeftImageBack();
-        setViewClick(R.id.btn_agency_train_submit);
-        setViewClick(R.id.apply_servicebaoxiu_iv1);
-        setViewClick(R.id.apply_servicebaoxiu_iv2);
-        setViewClick(R.id.apply_servicebaoxiu_iv3);
-        setViewClick(R.id.et_apply_service_address);
 
 
     }
 
     @Override
     public void OnViewClick(View v) {
-        // Read on every click, before the switch, so submintData sends the remark as it stands at
-        // the moment submit is tapped.
-        remarkStr = remark.getText().toString().trim();
         switch (v.getId()) {
             case R.id.btn_agency_train_submit:
-                String userId = sp.getString("user_id", "");
-                String userToken = sp.getString("user_token", "");
                 // Both stored values must be present, non-empty and not the literal text "null";
                 // otherwise submission is refused with a login prompt.
-                if (userId != null && userToken != null && !userId.equals("") && !userToken.equals("")
-                        && !userId.equals("null") && !userToken.equals("null")) {
+                if (hasValue(sp.getString("user_id", "")) && hasValue(sp.getString("user_token", ""))) {
 
                     // Validation runs inside submintData, and the request goes out, with the
                     // progress dialog, only when the name, phone and address are all non-blank.
@@ -115,30 +111,7 @@
 
                 break;
             case R.id.et_apply_service_address:
-                // Opens a single-choice list with nothing preselected (-1). Picking an entry
-                // dismisses the dialog and writes that city into the address view; cancel leaves
-                // the address unchanged.
-                new AlertDialog.Builder(this).setTitle("选择支付方式").setIcon(android.R.drawable.ic_dialog_info).setSingleChoiceItems(
-                        new String[]{"北京", "天津", "邯郸"}, -1, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                switch (which) {
-                                    case 0:
-                                        // The trailing space written here is removed by the trim
-                                        // in submintData before the address is sent.
-                                        et_apply_service_address.setText("北京 ");
-                                        break;
-                                    case 1:
-                                        et_apply_service_address.setText("天津 ");
-                                        break;
-                                    case 2:
-                                        et_apply_service_address.setText("邯郸");
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        }).setNegativeButton("取消", null).show();
+                showCityDialog();
                 break;
             default:
                 break;
@@ -151,40 +124,77 @@
      * shows only the name message. Values are trimmed, so input of only spaces counts as blank.
      */
     private void submintData() {
-        if (et_apply_service_name.getText().toString().trim().equals("")) {
-            ShowToast("姓名不能为空");
-
+        String name = requireText(et_apply_service_name, "姓名不能为空");
+        if (name == null) {
             return;
         }
 
-        if (et_apply_service_phone.getText().toString().trim().equals("")) {
-            ShowToast("电话不能为空");
-
+        String mobile = requireText(et_apply_service_phone, "电话不能为空");
+        if (mobile == null) {
             return;
         }
 
-        if (et_apply_service_address.getText().toString().trim().equals("")) {
-            ShowToast("地址不能为空");
-
+        String address = requireText(et_apply_service_address, "地址不能为空");
+        if (address == null) {
             return;
         }
+        // The remark is optional and read only here, so it is sent as it stands when submit is tapped.
+        remarkStr = textOf(remark);
+
         RequestParams params = new RequestParams(mContext);
         params.put("uid", sp.getString("user_id", ""));
         params.put("token", sp.getString("user_token", ""));
-        if (ischuangke) {
-            params.put("servers", "22"); // 服务类型 ，创客就是22
-        } else {
-            params.put("servers", "21"); // 服务类型 ，代培就是21
-        }
-
-        params.put("name", et_apply_service_name.getText().toString().trim());
-        params.put("mobile", et_apply_service_phone.getText().toString().trim());
-        params.put("address", et_apply_service_address.getText().toString().trim());
+        params.put("servers", ischuangke ? SERVERS_CHUANGKE : SERVERS_DAIPEI);
+        params.put("name", name);
+        params.put("mobile", mobile);
+        params.put("address", address);
         params.put("remark", remarkStr);
         // This progress dialog is closed by disMissDialog in onResponsed.
         showProgressDialog();
         execApi(ApiType.APPLYSERVICE, params);
 
+    }
+
+    /**
+     * Opens a single-choice list of CITIES with nothing preselected (-1). Picking an entry dismisses
+     * the dialog and writes that city into the address view; cancel leaves the address unchanged.
+     */
+    private void showCityDialog() {
+        new AlertDialog.Builder(this).setTitle("选择支付方式").setIcon(android.R.drawable.ic_dialog_info).setSingleChoiceItems(
+                CITIES, -1, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which >= 0 && which < CITIES.length) {
+                            et_apply_service_address.setText(CITIES[which]);
+                        }
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /** 返回去掉首尾空格的内容；为空时提示 emptyMessage 并返回 null */
+    private String requireText(TextView view, String emptyMessage) {
+        String value = textOf(view);
+        if (value.equals("")) {
+            ShowToast(emptyMessage);
+
+            return null;
+        }
+        return value;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /** 非 null、非空且不是字面 "null" */
+    private static boolean hasValue(String value) {
+        return value != null && !value.equals("") && !value.equals("null");
+    }
+
+    private void setViewClicks(int... ids) {
+        for (int id : ids) {
+            setViewClick(id);
+        }
     }
 
     @Override
